When an asynchronous test step never completes, `waitFor` fails with the bare message "timed out". It does not say which wait failed, how long it waited, or what state the test was stuck in. In tests that wait several times on list counts, toasts and started activities, that leaves the failure nearly impossible to diagnose from the report. The support class should let a test say what it is waiting for. A failed wait should then report that description, the time spent and the last value observed. The wait should also stop at once when the thread is interrupted, instead of spinning until the deadline. Existing one-argument calls must keep working.

Today `waitFor` takes a `Callable<Boolean>` and sets a deadline 10000 ms ahead. It then loops: it idles the main looper through the Robolectric shadow, calls the condition and returns if it is true. If the deadline has passed it calls `fail("timed out")`, and otherwise it sleeps 20 ms. The loop works, but the failure carries no information. The test classes built on this support wait on many different things, such as image counts, list counts, toasts and started activities, and several of them wait more than once in the same test. When one of those waits times out, the assertion error says only "timed out". Nothing in the report tells which wait failed or what the code under test had reached.

The root cause is that the helper sees only a boolean. By the time it gives up it has thrown away everything that would explain the failure. I want the helper to keep the last observed value and to know what it is waiting for, so the failure message can carry both. The natural generalisation is to wait for a probe to produce an expected value rather than for a predicate to become true. A boolean condition is then just the case where the expected value is `Boolean.TRUE`. So the real loop moves into a new generic method, `waitForValue(description, probe, expected)`. A two-argument `waitFor(description, condition)` delegates to it, and the existing one-argument `waitFor(condition)` delegates with the description "condition". Every existing call, such as `waitFor(() -> list.getCount() == 2)`, keeps compiling and behaves the same on success. The overloads differ in arity, so a lambda passed alone cannot be ambiguous.

I considered keeping `waitFor` as the only entry point and just adding a description parameter. A boolean still loses the interesting part, though. "expected true but saw false" for `list.getCount() == 2` is only marginally better than "timed out", while "list count: expected <2> but last saw <1>" tells the reader where the flow stopped. That is why the value-based form is worth adding as well as the description.

Two examples show the difference. A list stays at one row. Today `waitFor(() -> list.getCount() == 2)` fails with "timed out". With the new lines the same call fails with "timed out after N ms waiting for condition: expected <true> but last saw <false>", where N is a little over 10000. If the test is written as `waitForValue("list count", list::getCount, 2)` instead, the message becomes "timed out after N ms waiting for list count: expected <2> but last saw <1>". The comparison uses `Objects.equals(expected, last)`, so a probe that returns null is simply "not yet" and is reported as `<null>`. Today a condition returning a null `Boolean` throws a NullPointerException on unboxing. That is the one observable difference for an existing caller, and it is an improvement, since such a condition is a bug in the test rather than something a caller rightly does.

The 10000 ms limit is currently buried in the method and repeated in its Javadoc as "10 s". I am lifting it into a `protected static final long WAIT_TIMEOUT_MILLIS = 10000` so the value has one home, and the Javadoc of the wait methods links to it instead of restating the number. The value stays 10000, so timing does not change for anyone. The failure message reports the measured elapsed time rather than the constant, because the loop overshoots the deadline by up to one idle-plus-sleep round. The real figure is more honest, and a large overshoot would itself be a clue that the looper was stuck running a long task.

There is a second weakness in the same loop. When `Thread.sleep` is interrupted, the catch block restores the interrupt flag and continues. Every later `sleep` then throws immediately because the flag is set, so the loop turns into a busy spin that idles the looper as fast as it can until the deadline. An interrupted wait should end. The new loop restores the flag and then fails with "interrupted while waiting for" the description, plus the last value seen. This belongs to the same reworked wait and costs nothing on the normal path.

Beyond the loop, the changes are small. The `java.util.Objects` import is needed for the comparison. The class Javadoc should mention that the support class waits for asynchronous results and explains failed waits, because that is now part of its job. The constant sits next to the `server` field. Teardown, `startServer` and `setPreferences` are untouched.

One edge case needs care. The expected value and the probe result have to be of the same boxed type for `Objects.equals` to match. A probe returning an `Integer` never equals an expected `2L`. That mismatch would show up as a timeout whose message prints "expected <2> but last saw <2>", which at least makes the cause visible. Generic inference helps too: `T` is inferred from both arguments, so `waitForValue("x", list::getCount, 2)` infers `Integer` and works. Exceptions thrown by the probe still propagate immediately, as they do today, because the probe is called outside any catch.

A test of the support itself should pin down a few things. A probe that reaches its value after some looper tasks returns without failing. A probe stuck at a value fails with an assertion error whose message contains the description, the expected value and the last value. The one-argument `waitFor` still succeeds on a condition that turns true. Interrupting the waiting thread makes the wait fail promptly instead of after the full timeout.

@@ -13,6 +13,7 @@
 import backoffice.BackOfficeServer;
 
 import java.nio.file.Paths;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -21,10 +22,14 @@
 
 /**
  * Runs a test in the app under Robolectric, with the back-office stand-in on a free port when the
- * test starts it, and releases the database helper afterwards.
+ * test starts it, and releases the database helper afterwards. Waits for asynchronous results run the
+ * main looper and, when they time out, say what was awaited and what was last seen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+
+    /** How long a wait keeps running the main looper before it gives up, in milliseconds. */
+    protected static final long WAIT_TIMEOUT_MILLIS = 10000;
 
     protected BackOfficeServer server;
 
@@ -65,22 +70,43 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for 10 s at most.
+     * Runs the main looper until the condition holds, for {@link #WAIT_TIMEOUT_MILLIS} ms at most.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for {@link #WAIT_TIMEOUT_MILLIS} ms at most, and
+     * names what was awaited if it never does.
+     */
+    public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        waitForValue(description, condition, Boolean.TRUE);
+    }
+
+    /**
+     * Runs the main looper until the probe gives the expected value, for {@link #WAIT_TIMEOUT_MILLIS} ms
+     * at most. On timeout the failure names what was awaited, how long it waited and the last value the
+     * probe gave. An interrupt ends the wait at once with a failure.
+     */
+    public static <T> void waitForValue(String description, Callable<T> probe, T expected) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            T last = probe.call();
+            if (Objects.equals(expected, last)) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + description
+                        + ": expected <" + expected + "> but last saw <" + last + ">");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + description + ", last saw <" + last + ">");
             }
         }
     }
